A contact stores its street, city, region and country, but a screen that wants to show where the contact is can only get them out of the JSON dump. Let callers read the address as a single comma-separated line, with empty parts skipped, the general address used when there is no street, and null when nothing is filled in. The JSON output must stay as it is.

The class comment states the gap plainly: only the first and last name can be read back directly, and everything else leaves the object through toString as JSON. That is fine for dumping a contact, but useless for a row or detail view that wants to print an address. Such a caller would have to parse the JSON again, or keep its own copy of the values it passed to the setters.

The obvious alternative is a plain getter for each address field. That would open up the data, but each screen would then repeat the same joining code, with the same decisions about missing parts and stray commas. Those decisions depend on how this class stores an address, so I prefer one read method here, next to the name getters. It computes its result from the existing fields and stores nothing. The JSON is rendered from the object's fields as far as I know Moshi, so without a new field toString should give the same text as before.

The order is street, city, region, country. The awkward field is address, which sits beside street with nothing to say how the two differ. Always printing both risks showing the same text twice, and ignoring address would lose the only detail some contacts may have. So address takes the first position only when street is blank. If both are filled, street wins. If address happens to hold a full address and city is also set, the city can appear twice; I accept that over dropping information.

Take a contact with street "12 Mill Lane", city "Leeds", no region and country "UK". Today the name getters give nothing about its location. With the new method it reads "12 Mill Lane, Leeds, UK", with no gap for the missing region. If street is an empty string, address is " Mill House " and only city "Leeds" is set besides, the result is "Mill House, Leeds". Unset strings stay null, so null has to be skipped, and I treat empty or whitespace-only text the same way. Trimming happens only on the text being built, so the stored values are untouched. When every part is blank the method returns null rather than an empty string, which suits callers that already check the first name against null before showing it. The contacts built from the interview search set no address details, so they get null here.

The class comment has to change too, since the claim about the first and last name being the only readable values stops being true. A test should pin down the full four-part order, a missing part in the middle, address standing in for a blank street, street winning when both are set, and null for a fresh object as well as for one holding only spaces. It should also compare toString before and after reading the line, to confirm that reading leaves the contact alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's name, address and phone details plus a group of source, prescription and key
- * strings, all filled through setters. Only the first and last name can be read back directly, and
- * every other field leaves the object only through toString, which renders the whole object as
- * JSON with the Moshi instance from JsonParser. Unset strings stay null and the two int fields
- * stay 0.
+ * strings, all filled through setters. The first and last name can be read back directly, and the
+ * address details as one line through getAddressLine. Every other field leaves the object only
+ * through toString, which renders the whole object as JSON with the Moshi instance from
+ * JsonParser. Unset strings stay null and the two int fields stay 0.
  */
 package app.model2;
 
@@ -38,6 +38,30 @@
 
 	public String getLastName() {
 		return this.lastName;
+	}
+
+	/**
+	 * The address as one line for display: street, city, region and country in that order, joined
+	 * with commas. Blank parts are left out, and the address field stands in when there is no
+	 * street. Null when none of them is filled in.
+	 */
+	public String getAddressLine() {
+		String firstPart = isBlank(this.street) ? this.address : this.street;
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { firstPart, this.city, this.region, this.country }) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().isEmpty();
 	}
 
 	public void setAge(int i) {
